Search results show shop names as plain text, so in a long list it is hard to see why a shop matched the query. The screen that runs the search should be able to hand the current query to the results list. Every occurrence of it in each shop name would then be highlighted, ignoring case. Without a query, rows look exactly as they do today.

Today `getView` fills the shop name with a plain `holder.shopNameTv.setText(info.getShopName())`. The adapter knows nothing about the query. Its constructor takes only the context and the activity's result list, and that list is shared so that `notifyDataSetChanged` shows new results. Nothing in the row ties the name back to what the user typed, so highlighting has to start in the adapter itself.

I want the keyword to be optional state on the adapter, set through a public `setKeyword` that the search screen calls before it refreshes the list. The other choice is a new constructor parameter. But the activity builds the adapter in two places, one with `(this, mResultList)` and one with `(SearchActivity.this, mResultList)`, and the query changes while the adapter lives on. A constructor argument would force the adapter to be rebuilt on every search. A setter leaves both existing constructor calls compiling and returning exactly what they return now. The keyword is trimmed on the way in, because a typed query often carries a trailing space that would never match a name.

The highlighting lives in a private `highlight` helper that turns the name into a `CharSequence`. If the name is null, or the keyword is null or empty, it returns the original string, so `setText` gets the same value as before and unconfigured rows are unchanged. Otherwise it walks the name and uses `String.regionMatches` with ignoreCase set to true at each index. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length in some locales, and the match offsets would then point into the wrong characters. Each match gets a `ForegroundColorSpan` in `Color.RED`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the index jumps past it, so matches never overlap. The `SpannableString` is created only on the first match, so a name without a match stays a plain String. The red is a fixed platform constant, since I cannot rely on any colour resource being defined.

Here are two examples. With the keyword "tea" and the name "Green Tea House", today the row shows the plain string. With the new lines, characters 6 to 9 ("Tea") are red. With the keyword "aa" and the name "aaa", only index 0 to 2 is spanned, because after that match the loop moves to index 2 and "a" alone is too short to match. With no keyword set, both names render exactly as now. Recycled rows are safe, because every bind calls `setText` again with either a fresh spannable or the plain string, so no span from an earlier row carries over.

Only the shop name is highlighted. The owner and address lines stay as they are, and so does the null-joining behaviour of the address. The change needs four new imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. A test should check several things: a mixed-case match gets one span at the right offsets, repeated matches each get a span, and a null or whitespace-only keyword hands back the identical String instance. The activity then probably needs to call `setKeyword` with the query before `notifyDataSetChanged`, but that belongs to the activity.

@@ -7,6 +7,10 @@
 package com.dorletro.focustoresaojie.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,38 @@
 
     private Context mContext;
 
+    private String mKeyword;
+
     public SearchAdapter(Context context, List<SearchInfo> mList) {
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the text to highlight in shop names, ignoring case. Null or blank turns highlighting
+     * off. The caller still calls notifyDataSetChanged to redraw the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int len = mKeyword.length();
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -76,7 +109,7 @@
         // The photo name is appended to a fixed base. BaseApplication's downloader then passes
         // that URI through RequestManager.server before fetching it.
         ImageLoader.getInstance().displayImage("http://shop-photos.example/photo/" + info.getPhotoA(), holder.shopThumbnailIv);
-        holder.shopNameTv.setText(info.getShopName());
+        holder.shopNameTv.setText(highlight(info.getShopName()));
         holder.shopOwnerTv.setText(info.getShopOwner());
         // The parts are joined with no separator, and StringBuilder writes a null part as the four
         // letters null.
